The calendar list puts the whole date range into one list entry, so a long range is composed in full as soon as any of it shows, and the lazy column gains nothing. Screens that show long ranges should be able to ask, when they construct the content, for the range to be spread over several entries, each covering a chosen number of calendar months. Together the entries must cover every day from start to end, once and in order. Screens that ask for nothing must keep the single card they get today.

Today invoke makes exactly one call to f_2.m, and the content it hands over is one FlowCalendarItem built from startDate and endDate as they were captured. The header comment says as much: the whole calendar card lives in a single list item. A lazy column decides what to compose per entry, so with one entry there is nothing to defer. Whether the range is two weeks or five years, the first visible pixel brings in the content for all of it. The cost therefore grows with the range and not with what is on screen.

FlowCalendarItem already takes its range as two LocalDate arguments, which makes the range the natural thing to divide. I can build several of them, each with a narrower start and end, and pass the other ten values through as they are. The callbacks, the scope, the view model and the state are then the same objects in every entry, so a selection made in one entry goes through the same onSelectDate as a selection in any other. Nothing about the item itself has to change for this.

I considered splitting every calendar by month without asking. I decide against it because the item is described as a whole card, so it probably draws some framing of its own, such as a heading or buttons, and that would then appear once per entry. Whether this looks right depends on the screen. So the split is a choice made at construction: the existing twelve-argument constructor stays and passes 0 for the new monthsPerItem, which means no split. Existing construction sites compile as before and still get one entry with the original two dates.

For the boundaries I prefer calendar months to a fixed number of days, because a month cut in the middle would read badly in a calendar. Each step takes the first day of the current month and adds monthsPerItem months; that is where the following entry begins, and the current one ends the day before. Going through the first of the month also avoids drift: adding a month straight to 31 January gives the end of February, and every later boundary would inherit that day. The months are those of LocalDate even when isSolar is false. A lunar view may want different breaks, so I state this in the comment beside the constructor.

Take a range from 2024-01-15 to 2024-03-10. The present lines produce one entry with exactly those dates, and the twelve-argument constructor goes on doing so. With monthsPerItem at 1 there are three entries: 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10. With 2 there are two: 2024-01-15 to 2024-02-29, then 2024-03-01 to 2024-03-10. The outer dates are kept as given, so a partial first or last month is not widened.

A few edges need care. If the end falls on the first of a month, the comparison must let that day through, so the last entry covers a single day instead of being lost. If the start lies after the end, a plain loop would add nothing, whereas today there is always one entry; I keep the single entry in that case, and the item receives the same odd range it would receive now. With 0 or a negative number the dates are not examined at all, so the default path does no date arithmetic.

The split treats endDate as the last day shown. That fits the name, but it still has to be checked against FlowCalendarItem before a screen turns the option on: if the item leaves its end day out, each inner boundary would lose a day. The entries also keep the null and 3 that f_2.m receives today, so I add no identity of my own to them. The lambda key stays as well, since every entry runs the same content.

A test should use a recording list scope, or check the captured dates of each item, and pin down four things: one entry with untouched dates through the old constructor, the three entries of the example above, a range ending on the first of a month, and a reversed range with splitting on. For the split cases it should also assert that each start is the day after the previous end, since gaps and overlaps are the likely mistakes here. The header comment has to change too, because it promises a single item and unchanged forwarding of every field.

@@ -1,8 +1,9 @@
 /*
- * Content block for a lazy column: when invoked, it adds one entry whose body is a
- * FlowCalendarItem built from every captured value, so the whole calendar card lives in a single
- * list item. All twelve fields are forwarded unchanged, and this class only routes them into that
- * item.
+ * Content block for a lazy column: when invoked, it adds entries whose bodies are
+ * FlowCalendarItems built from the captured values. By default the whole calendar card lives in a
+ * single list item covering startDate to endDate. With a positive monthsPerItem the range is
+ * spread over several items, so that the column only composes the months near the viewport; apart
+ * from the two dates, every item gets the same values.
  */
 package app.home2;
 
@@ -37,10 +38,20 @@
     public final Context context;
     public final ClaimedKeys repo;
     public final State state;
+    public final int monthsPerItem;
 
     public FlowCalendarListBuilder(boolean useFullState, LocalDate startDate, LocalDate endDate, boolean isSolar,
             Function0 onSelectAction, CoroutineScope scope, Function2 onSelectDate, Function1 onSelectResult,
             ChartViewModel viewModel, Context context, ClaimedKeys repo, State state) {
+        this(useFullState, startDate, endDate, isSolar, onSelectAction, scope, onSelectDate, onSelectResult,
+                viewModel, context, repo, state, 0);
+    }
+
+    // monthsPerItem counts LocalDate calendar months, also when isSolar is false. Zero or less
+    // keeps the whole range in one item. endDate is taken as the last day shown.
+    public FlowCalendarListBuilder(boolean useFullState, LocalDate startDate, LocalDate endDate, boolean isSolar,
+            Function0 onSelectAction, CoroutineScope scope, Function2 onSelectDate, Function1 onSelectResult,
+            ChartViewModel viewModel, Context context, ClaimedKeys repo, State state, int monthsPerItem) {
         this.useFullState = useFullState;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -53,6 +64,7 @@
         this.context = context;
         this.repo = repo;
         this.state = state;
+        this.monthsPerItem = monthsPerItem;
     }
 
     @Override
@@ -61,13 +73,29 @@
         // The receiver passes through Intrinsics.f, labelled with the LazyColumn receiver name,
         // before it is used.
         k_2.f(listScope, "$this$LazyColumn");
+        if (monthsPerItem <= 0 || startDate.isAfter(endDate)) {
+            addCalendarItem(listScope, startDate, endDate);
+            return Unit.INSTANCE;
+        }
+        LocalDate from = startDate;
+        while (!from.isAfter(endDate)) {
+            // Step from the first of the month, so that every later item starts on a first.
+            LocalDate next = from.withDayOfMonth(1).plusMonths(monthsPerItem);
+            LocalDate to = next.isAfter(endDate) ? endDate : next.minusDays(1);
+            addCalendarItem(listScope, from, to);
+            from = next;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds one list item showing the days from "from" to "to".
+    private void addCalendarItem(LazyListScope listScope, LocalDate from, LocalDate to) {
         // The composable lambda uses key -443806810, the same key FlowCalendarItem gives its trace
         // event, and is created with true as its tracking flag. The other arguments to
         // LazyListScope.m are null and 3.
         f_2.m(listScope, null,
                 ComposableLambdaKt.composableLambdaInstance(-443806810, true,
-                new FlowCalendarItem(useFullState, startDate, endDate, isSolar, onSelectAction, scope, onSelectDate,
+                new FlowCalendarItem(useFullState, from, to, isSolar, onSelectAction, scope, onSelectDate,
                         onSelectResult, viewModel, context, repo, state)), 3);
-        return Unit.INSTANCE;
     }
 }
